The faker expressions only accept unsigned bounds. "integer(-5, 5)" and "float(-1, 1)" silently produce null. "integer(0, 2147483647)" wraps its upper bound and gives an untrustworthy result. There is no way to ask for a whole number outside int range. "date" and "isoDateTime" are fixed to plus or minus seven days, so a plan that needs a birth date or a timestamp from last month cannot get one.

Crawl plans should be able to state signed numeric ranges, 64-bit whole-number ranges, and a day range for dates and date-times. Every expression that works today must keep giving the same kind of value.

Today the generator recognises two parameterised forms and a fixed set of bare words. `integer(...)` and `float(...)` are matched by regular expressions built only from `\d`, so a leading minus sign makes the match fail. `generateInteger` and `generateFloat` then log "Invalid ... expression format" and return null. The comments above the two patterns admit this openly: "integer(-5, 5)" yields null and "float(-1, 1)" yields null. For a generator whose job is to fill request fields in crawl plans, that is a real gap. Temperatures, coordinates, offsets and balances are routinely negative.

The integer path has a second problem that signed support would make easier to hit. `generateInteger` parses both bounds as int and calls `faker.number().numberBetween(min, max + 1)`, with the +1 making the top reachable. When `max` is `Integer.MAX_VALUE`, `max + 1` wraps to `Integer.MIN_VALUE`. The library is then asked for a range whose exclusive upper end lies below its lower end. Whatever comes back, it is not a value in [min, max]. Anything wider than int cannot be expressed at all: parseInt throws, and `generate` turns that into null.

The date expressions are the third gap. `generateDate` draws `numberBetween(-7, 8)` days and `generateIsoDateTime` draws `numberBetween(-7 * 24 * 60 * 60, 7 * 24 * 60 * 60 + 1)` seconds, so both are hard-wired to a fortnight around now. A form that needs a past date, such as a start date a month ago or a date of birth, cannot ask for one. "date(-30, 0)" falls through to the switch's default branch, logs "Unknown faker expression" and returns null.

These three gaps share one purpose: letting a plan say which range it wants. I am addressing them together, and only through the expression grammar and the range-drawing code. The bare expressions stay as they are. "uuid", "word", "email" and the other fixed words keep their current results, and bare "date" and "isoDateTime" keep their seven-day window.

For the numeric patterns, the smallest change is an optional `-?` in front of each captured number in `INTEGER_PATTERN` and `FLOAT_PATTERN`. Nothing else in the float path needs to move. `generateFloat` already checks `min > max` and computes `min + nextDouble() * (max - min)`, which works the same for negative bounds. Rounding with `Math.round(value * 100.0) / 100.0` still gives two decimals, and the existing note that the result lies in [min, max) before rounding stays true. The exponent restriction remains. I am rewording that comment so it no longer claims that signs are rejected.

For integers, I do not want to keep leaning on `numberBetween(int, int)` plus one, because that is exactly what overflows. The library also has a long overload. I am not confident how its rounding treats the very top of a range, and I would rather not rest correctness on that. Instead I add a small private helper that draws a uniform long in [min, max] with both ends inclusive, using `ThreadLocalRandom.nextLong(origin, bound)` from the standard library. That method takes an exclusive bound and handles ranges whose width exceeds `Long.MAX_VALUE`. The one case needing care is `max == Long.MAX_VALUE`, where `max + 1` would wrap again. The helper handles it in two ways. If `min` is also `Long.MIN_VALUE`, the whole long range is wanted and plain `nextLong()` serves. Otherwise it shifts the range down by one, drawing from [min - 1, max) and adding one. Since min <= max is checked before the call, every origin passed in is strictly below its bound, so `nextLong` never throws on that account.

`generateInteger` then returns `(int) randomLongInclusive(min, max)`. The cast is safe because both bounds came from parseInt. The method still returns an Integer, so anything that currently resolves a variable from an integer expression receives the same type. The results are still uniform over the same inclusive range, and "integer(5, 5)" still always gives 5. The source of randomness for this one path moves from the faker instance to `ThreadLocalRandom`. Nobody can observe that except through the distribution, which stays uniform.

Wider whole numbers get their own expression, `long(min, max)`, instead of widening `integer`. The integer expression returns an Integer today, and a caller that casts or formats it as such must not suddenly receive a Long. A separate name keeps that contract and makes the wider type explicit in the plan. `generateLong` mirrors `generateInteger`: match, parseLong, check `min > max`, draw with the helper. A bound beyond 64 bits still makes parseLong throw, which `generate` already turns into null.

For dates, the bare words keep working through the switch. The parameterised forms "date(minDays, maxDays)" and "isoDateTime(minDays, maxDays)" are dispatched before it by prefix, as `integer(` and `float(` already are. Both take signed whole days relative to now. I chose days for isoDateTime as well, not seconds, so that the two expressions read the same in a plan and the bare forms are simply the ±7 case. The offsets are checked the way the numeric ranges are: min must not exceed max. I also cap each bound at a generous limit of 36 500 days, roughly a century. Without the cap, "isoDateTime(-2000000000, 0)" would produce meaningless years, and the cap turns that into a clear warning and null rather than a nonsense timestamp. The bare expressions call the range methods with `-DEFAULT_DAY_OFFSET` and `DEFAULT_DAY_OFFSET`, where the default is 7. The day draw therefore still covers -7 to 7 inclusive, and the second draw still covers -604800 to 604800 inclusive, the same windows as today.

The example inputs show the difference. For "integer(-5, 5)", the current pattern does not match, so a format warning is logged and null comes back. With `-?` in the pattern, the bounds parse as -5 and 5 and the helper draws from [-5, 6), giving any of the eleven values -5 through 5. For "date(-30, 0)", the current code reaches the default branch and returns null. Under the new dispatch, `DATE_PATTERN` matches, the range passes validation, and the result is today's date minus zero to thirty days in yyyy-MM-dd form. For "integer(0, 2147483647)", the current call's upper bound wraps negative, while the helper is asked for [0, 2147483648) in long arithmetic and returns a correct value that fits back into an int.

Some edge cases need care. A stray space before a minus sign, as in "integer( -5, 5)", still does not match, because the pattern allows whitespace only after the comma, as before. "date(5, -5)" is rejected by the min > max check. "date(abc)" starts with "date(" but fails `DATE_PATTERN` and logs an invalid-format warning rather than the unknown-expression one. Exact "date" and "isoDateTime" never start with "date(" or "isoDateTime(", so they still reach the switch. The range check uses `Math.abs` on values widened to long, so an int bound of `Integer.MIN_VALUE` cannot slip past as a negative absolute value.

Tests should cover the following. Negative and mixed-sign bounds for integer, long and float stay within their inclusive (or, for float, rounded) ranges. "integer(2147483646, 2147483647)" only ever yields those two values, with no wrap. "long(9223372036854775806, 9223372036854775807)" likewise stays on its two values, and "long(-9223372036854775808, 9223372036854775807)" does not throw. "date(-30, 0)" always parses as a LocalDate between today minus 30 and today. "isoDateTime(-1, 1)" parses as an Instant within a day of now. Bare "date" and "isoDateTime" stay within seven days. Reversed ranges, out-of-cap day offsets and malformed argument lists all yield null without throwing. The existing type expectations are worth pinning too: integer gives Integer, long gives Long, float gives Double.

The class comment names no expression forms and the `generate` parameter comment lists only the old examples, so I am updating both to name the new forms. That way anyone writing a crawl plan can find them without reading the patterns.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,11 @@
 /**
  * Generates fake data based on faker expressions.
  * Supports common faker types used in crawl plans.
+ * <p>
+ * Range expressions take two signed whole or decimal bounds, both reachable:
+ * "integer(min, max)" (int range), "long(min, max)" (64-bit range), "float(min, max)"
+ * (two decimals), and "date(minDays, maxDays)" / "isoDateTime(minDays, maxDays)" with day
+ * offsets relative to now. Bare "date" and "isoDateTime" use a window of seven days either side.
  */
 public class FakerDataGenerator {
 
@@ -22,15 +28,35 @@
     private final Faker faker;
 
     /**
-     * Only unsigned whole numbers match, so "integer(-5, 5)" yields null; a bound beyond int range
-     * makes parseInt throw, which generate turns into null.
-     */
-    private static final Pattern INTEGER_PATTERN = Pattern.compile("integer\\((\\d+),\\s*(\\d+)\\)");
-    /**
-     * Unsigned decimals with an optional fraction; no sign or exponent, so "float(-1, 1)" yields
-     * null.
-     */
-    private static final Pattern FLOAT_PATTERN = Pattern.compile("float\\((\\d+(?:\\.\\d+)?),\\s*(\\d+(?:\\.\\d+)?)\\)");
+     * Whole numbers with an optional leading minus sign, so "integer(-5, 5)" is accepted; a bound
+     * beyond int range makes parseInt throw, which generate turns into null. Use "long(...)" for
+     * wider ranges.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("integer\\((-?\\d+),\\s*(-?\\d+)\\)");
+    /**
+     * Whole numbers with an optional leading minus sign in 64-bit range; a bound beyond long range
+     * makes parseLong throw, which generate turns into null.
+     */
+    private static final Pattern LONG_PATTERN = Pattern.compile("long\\((-?\\d+),\\s*(-?\\d+)\\)");
+    /**
+     * Decimals with an optional leading minus sign and an optional fraction; no exponent, so
+     * "float(1e3, 2e3)" yields null.
+     */
+    private static final Pattern FLOAT_PATTERN = Pattern.compile("float\\((-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)\\)");
+    /**
+     * Signed day offsets relative to today, e.g. "date(-30, 0)" for a date within the last 30 days.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("date\\((-?\\d+),\\s*(-?\\d+)\\)");
+    /**
+     * Signed day offsets relative to now, e.g. "isoDateTime(-1, 1)" for an instant within a day.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile("isoDateTime\\((-?\\d+),\\s*(-?\\d+)\\)");
+
+    /** Day offset in either direction used by the bare "date" and "isoDateTime" expressions. */
+    private static final int DEFAULT_DAY_OFFSET = 7;
+    /** Largest day offset accepted in either direction, roughly a century. */
+    private static final int MAX_DAY_OFFSET = 36_500;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public FakerDataGenerator() {
         this.faker = new Faker();
@@ -38,7 +64,8 @@
 
     /**
      * Generate fake data based on a faker expression.
-     * @param fakerExpression The faker type (e.g., "email", "integer(100000, 999999)")
+     * @param fakerExpression The faker type (e.g., "email", "integer(100000, 999999)",
+     *                        "integer(-5, 5)", "long(10000000000, 99999999999)", "date(-30, 0)")
      * @return Generated fake data or null if expression is invalid
      */
     public Object generate(String fakerExpression) {
@@ -67,6 +94,21 @@
                 return generateFloat(expr);
             }
 
+            // Handle long with range
+            if (expr.startsWith("long(")) {
+                return generateLong(expr);
+            }
+
+            // Handle date with a day-offset range; bare "date" is handled below
+            if (expr.startsWith("date(")) {
+                return generateDate(expr);
+            }
+
+            // Handle ISO date-time with a day-offset range; bare "isoDateTime" is handled below
+            if (expr.startsWith("isoDateTime(")) {
+                return generateIsoDateTime(expr);
+            }
+
             // Handle simple expressions
             switch (expr) {
                 case "word":
@@ -82,10 +124,10 @@
                     return generateUrl();
 
                 case "date":
-                    return generateDate();
+                    return generateDate(-DEFAULT_DAY_OFFSET, DEFAULT_DAY_OFFSET);
 
                 case "isoDateTime":
-                    return generateIsoDateTime();
+                    return generateIsoDateTime(-DEFAULT_DAY_OFFSET, DEFAULT_DAY_OFFSET);
 
                 case "phoneNumber":
                     return generatePhoneNumber();
@@ -125,11 +167,32 @@
                 LOGGER.warn("Invalid integer range: min ({}) > max ({})", min, max);
                 return null;
             }
-            // numberBetween excludes its upper bound, so both ends are reachable: "integer(1, 3)"
-            // gives 1, 2 or 3, and "integer(5, 5)" always 5.
-            return faker.number().numberBetween(min, max + 1); // +1 to include max value
+            // Both ends are reachable: "integer(1, 3)" gives 1, 2 or 3, "integer(-1, 1)" gives
+            // -1, 0 or 1, and "integer(5, 5)" always 5. The draw is done in long arithmetic, so
+            // a max of Integer.MAX_VALUE does not wrap; the cast back is safe as both bounds are
+            // ints.
+            return (int) randomLongInclusive(min, max);
         }
         LOGGER.warn("Invalid integer expression format: {}", expr);
+        return null;
+    }
+
+    /**
+     * Generate long with random range, for bounds that do not fit an int.
+     * Example: "long(10000000000, 99999999999)"
+     */
+    private Long generateLong(String expr) {
+        Matcher matcher = LONG_PATTERN.matcher(expr);
+        if (matcher.matches()) {
+            long min = Long.parseLong(matcher.group(1));
+            long max = Long.parseLong(matcher.group(2));
+            if (min > max) {
+                LOGGER.warn("Invalid long range: min ({}) > max ({})", min, max);
+                return null;
+            }
+            return randomLongInclusive(min, max);
+        }
+        LOGGER.warn("Invalid long expression format: {}", expr);
         return null;
     }
 
@@ -168,29 +231,79 @@
     }
 
     /**
+     * Generate a random date from a day-offset range expression.
+     * Example: "date(-30, 0)" for a date within the last 30 days.
+     */
+    private String generateDate(String expr) {
+        Matcher matcher = DATE_PATTERN.matcher(expr);
+        if (matcher.matches()) {
+            int minDays = Integer.parseInt(matcher.group(1));
+            int maxDays = Integer.parseInt(matcher.group(2));
+            if (!isValidDayRange(minDays, maxDays)) {
+                return null;
+            }
+            return generateDate(minDays, maxDays);
+        }
+        LOGGER.warn("Invalid date expression format: {}", expr);
+        return null;
+    }
+
+    /**
      * Generate a random date (format: yyyy-MM-dd).
-     * Generates a date within the past week or next week.
-     */
-    private String generateDate() {
-        // Generate a random date within -7 to +7 days from now
-        int daysOffset = faker.number().numberBetween(-7, 8);
-        // numberBetween(-7, 8) gives -7 to 7 inclusive: 15 possible dates in the system default
+     * Generates a date between minDays and maxDays from today, both inclusive.
+     */
+    private String generateDate(int minDays, int maxDays) {
+        // The bare "date" expression passes -7 and 7: 15 possible dates in the system default
         // time zone, rendered yyyy-MM-dd.
+        long daysOffset = randomLongInclusive(minDays, maxDays);
         LocalDate date = LocalDate.now().plusDays(daysOffset);
         return date.toString();
     }
 
     /**
+     * Generate a random ISO DateTime from a day-offset range expression.
+     * Example: "isoDateTime(-1, 1)" for an instant within a day of now.
+     */
+    private String generateIsoDateTime(String expr) {
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(expr);
+        if (matcher.matches()) {
+            int minDays = Integer.parseInt(matcher.group(1));
+            int maxDays = Integer.parseInt(matcher.group(2));
+            if (!isValidDayRange(minDays, maxDays)) {
+                return null;
+            }
+            return generateIsoDateTime(minDays, maxDays);
+        }
+        LOGGER.warn("Invalid isoDateTime expression format: {}", expr);
+        return null;
+    }
+
+    /**
      * Generate a random ISO DateTime (format: ISO 8601).
-     * Generates a datetime within the past week or next week.
-     */
-    private String generateIsoDateTime() {
-        // Generate a random instant within -7 to +7 days from now
-        long secondsOffset = faker.number().numberBetween(-7 * 24 * 60 * 60, 7 * 24 * 60 * 60 + 1);
-        // 604800 seconds is 7 days; the +1 makes +7 days reachable. Instant.toString prints UTC
-        // with a trailing Z.
+     * Generates a datetime between minDays and maxDays from now, both ends inclusive to the second.
+     */
+    private String generateIsoDateTime(int minDays, int maxDays) {
+        // The bare "isoDateTime" expression passes -7 and 7, i.e. -604800 to 604800 seconds.
+        // Instant.toString prints UTC with a trailing Z.
+        long secondsOffset = randomLongInclusive(minDays * SECONDS_PER_DAY, maxDays * SECONDS_PER_DAY);
         Instant instant = Instant.now().plusSeconds(secondsOffset);
         return instant.toString();
+    }
+
+    /**
+     * Check a day-offset range: min must not exceed max and neither may lie further than
+     * MAX_DAY_OFFSET days from now.
+     */
+    private boolean isValidDayRange(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            LOGGER.warn("Invalid day range: min ({}) > max ({})", minDays, maxDays);
+            return false;
+        }
+        if (Math.abs((long) minDays) > MAX_DAY_OFFSET || Math.abs((long) maxDays) > MAX_DAY_OFFSET) {
+            LOGGER.warn("Invalid day range: offsets ({}, {}) exceed {} days", minDays, maxDays, MAX_DAY_OFFSET);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,4 +367,20 @@
         LOGGER.warn("Invalid float expression format: {}", expr);
         return null;
     }
+
+    /**
+     * Uniform random long in [min, max], both ends inclusive. Requires min <= max. Works across the
+     * full long range: when max is Long.MAX_VALUE the exclusive bound cannot be max + 1, so the
+     * range is shifted down by one instead.
+     */
+    private static long randomLongInclusive(long min, long max) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (max < Long.MAX_VALUE) {
+            return random.nextLong(min, max + 1);
+        }
+        if (min == Long.MIN_VALUE) {
+            return random.nextLong();
+        }
+        return random.nextLong(min - 1, max) + 1;
+    }
 }
